Re-downloading a file into the downloads cache can destroy the copy that is already there. The download writes straight into the final file, so the old contents are wiped as soon as the new copy starts. A cancel, or any read or write error part way through, then deletes that file outright. The user is left with no file at all, although the earlier download was complete.

An earlier file of the same name should stay intact until the new download has fully arrived. Partial bytes should never sit under the final name, and a cancelled or failed attempt should leave nothing behind but the old file.

The download kind resolves a file name from Content-Disposition, the last URL segment, or a clock-based fallback. It builds `file` as `new File(downloadsDir, fileName)` and opens `new FileOutputStream(file)` directly on it. Opening a FileOutputStream without append truncates an existing file at once. So if `downloads/app.apk` is already there from an earlier successful download, starting the same download again empties it before the first chunk arrives.

Two cleanup paths then make things worse. When `currentDownloader.cancelled` is seen inside the loop, the code calls `file.delete()` before breaking out. When anything throws while opening or copying, the `copyError` handler also calls `file.delete()` before rethrowing. Both were meant to remove a partial download. Because the partial download and the earlier complete file are the same path, they remove the complete file as well. There is also a quieter issue: while the copy runs, a half-written file sits under the final name, where anything that lists the downloads directory could pick it up.

Here is a concrete case under the present lines. `app.apk` exists with its full contents. The user starts the same URL again and cancels after the first 8192-byte chunk. The file is truncated on open and receives 8192 bytes. Then `file.delete()` runs, `DownloadCancelled.INSTANCE` comes back, and `downloads/app.apk` no longer exists.

The fix I want is to stream into a sibling file next to the target, named `fileName + ".part"` in the same `downloadsDir`. The target is only touched once the copy has finished normally. Keeping the part file in the same directory matters, because a rename within one directory is a cheap move on the same filesystem rather than a copy. The `.part` suffix keeps it obviously distinct from the finished name.

I considered only skipping `file.delete()` on cancel, but that still leaves the truncation on open. I also considered choosing a fresh unique name for every download. That changes which path callers get back in `DownloadComplete` for a repeat download, and it fills the cache with duplicates. The part-file approach keeps the resolved `fileName` and the returned path exactly as they are today.

The cancel branch and the `copyError` handler both switch from deleting `file` to deleting the part file. Their comments need rewording, because they currently promise to delete "the partial file" and "the target file". The `FileOutputStream` opens on the part file instead of `file`. Nothing else in the loop changes.

The progress emissions keep reporting `file.getAbsolutePath()`. That is the destination the UI will eventually see, and it keeps the `DownloadProgress` values identical to today.

The move happens in the success branch, right after `cancelledOutcome` turns out to be null and before the final 1.0 emission. The completion emission and `DownloadComplete` should only describe a file that really exists under its final name.

`File.renameTo` replaces an existing target on Android's filesystem, since it maps to a POSIX rename. That is probably the path taken almost every time. On platforms where rename refuses an existing target, the code deletes the old file and tries once more. If the move still fails, it deletes the part file and throws an `IOException`. That needs a new import.

The throw sits inside the response try block. From what those lines show, it reaches `lv.r(response, ...)` and is rethrown. It then probably ends up as the generic `DownloadFailed` with the exception as its cause, like any other copy error. It is not a `CancellationException`, so it is not rethrown out of `invokeSuspend`.

There is one narrow window where the old file can still be lost. The first rename fails, the delete succeeds, and the second rename also fails. I accept this: on the platform this runs on, the first rename should not fail for an existing target.

A few edge cases need checking. A stale part file left by a process that died mid-download does no harm, because the next FileOutputStream truncates it. The server-error path, where `response.e0` is false, never opens any file, so it is unaffected. A cancellation thrown by `mv.C` goes through the `copyError` handler, which now removes only the part file.

Under the new lines, the earlier example turns out differently. `app.apk` keeps its original bytes. `app.apk.part` receives 8192 bytes and is deleted when the cancel is seen, and the result is still `DownloadCancelled.INSTANCE`. A download that completes replaces `app.apk` in one move and returns `DownloadComplete(fileName, path)` with the same path as before.

A test should pin down three things. After a cancelled or failed re-download, a pre-existing target file keeps its exact contents. No `.part` file remains in `downloads` after success, cancel or error. After a successful download, the target holds exactly the response bytes.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.util.concurrent.CancellationException;
@@ -372,6 +373,12 @@
                                     if (parentFile != null) {
                                         parentFile.mkdirs();
                                     }
+                                    // The body is streamed into a sibling part file and only moved
+                                    // onto the final name once it has fully arrived. Opening the
+                                    // final file directly would truncate, and a cancel or error
+                                    // would then delete, an earlier complete download of the same
+                                    // name.
+                                    File partFile = new File(downloadsDir, fileName + ".part");
 
                                     long contentLength = body.b();
                                     Long boxedLength = Long.valueOf(contentLength);
@@ -393,7 +400,7 @@
                                     try {
                                         InputStream stream = body.e().H();
                                         try {
-                                            FileOutputStream output = new FileOutputStream(file);
+                                            FileOutputStream output = new FileOutputStream(partFile);
                                             try {
                                                 // The body is copied in chunks of up to 8192 bytes,
                                                 // and each chunk is written before progress is
@@ -407,9 +414,11 @@
                                                     // checked and before the next read.
                                                     mv.C(coroutineScope);
                                                     if (currentDownloader.cancelled) {
-                                                        // The partial file is deleted as soon as the cancel
-                                                        // is seen, before the streams are closed.
-                                                        file.delete();
+                                                        // The part file is deleted as soon as the cancel
+                                                        // is seen, before the streams are closed; an
+                                                        // existing file under the final name is left as
+                                                        // it was.
+                                                        partFile.delete();
                                                         cancelledOutcome = DownloadCancelled.INSTANCE;
                                                         break;
                                                     }
@@ -478,16 +487,31 @@
                                         }
                                         stream.close();
                                     } catch (Throwable copyError) {
-                                        // Any failure while opening or copying deletes the target
-                                        // file, so no partial file is left behind, then the error
+                                        // Any failure while opening or copying deletes the part
+                                        // file, so no partial file is left behind and an earlier
+                                        // file under the final name is untouched, then the error
                                         // goes on to the response handler.
-                                        file.delete();
+                                        partFile.delete();
                                         throw copyError;
                                     }
 
                                     if (cancelledOutcome != null) {
                                         outcome = cancelledOutcome;
                                     } else {
+                                        // The finished part file replaces the final name in one
+                                        // move, before completion is reported.
+                                        if (!partFile.renameTo(file)) {
+                                            // renameTo does not replace an existing target on every
+                                            // platform, so the old file is removed and the move is
+                                            // tried once more.
+                                            file.delete();
+                                            if (!partFile.renameTo(file)) {
+                                                // A failed move leaves no part file behind and is
+                                                // handled like any other copy error.
+                                                partFile.delete();
+                                                throw new IOException("Could not move " + partFile.getName() + " to " + fileName);
+                                            }
+                                        }
                                         // The final emission always reports 1.0 and the completion
                                         // text, whatever time has passed since the last report.
                                         String absolutePath = file.getAbsolutePath();
